When the SDK login fails, the launching activity gets only a bare result code: 8 for a denied login, 9 for everything else. The specific failure reaches only the log. Callers should also receive the SDK's error name in the result data, with the result codes unchanged, so they can react appropriately.

onLoginError receives an AuthenticationError, logs its standard string, and then reduces it to one of two numbers: ACCESS_DENIED becomes 8 and every other constant becomes 9. passResult takes only that number, and the one extra it adds to the returned intent is vendorId. The cause of the failure is therefore lost at the point where the result is built, even though the callback holds it. A caller that wants to tell a bad scope from a server problem has nothing to go on.

I want to carry the error name beside the code and leave the codes alone. Splitting 9 into several new codes would also expose the reason, but any caller that compares against 9 would stop recognising those failures. VendorAuthHandler and VendorAuthIdempotencyHandler both build an Intent for UberAppAuthHandler, and they probably branch on the existing numbers, which still has to be checked. An additional string extra is safe for a caller that ignores it. I send name() and not the standard string, because name() is already what this callback compares.

The flag reset, the vendorId extra, setResult and finish should stay in one place, so the single-argument passResult delegates to a version that also accepts the error. Exits without an SDK error pass null, and the extra is then absent, not empty. Its presence alone tells a caller that the SDK login reported an error. Since the launching intent doubles as result data, the extra simply sits next to vendorId.

With ACCESS_DENIED, the caller gets code 8 and vendorId today; afterwards it gets code 8, vendorId and loginError set to "ACCESS_DENIED". With another constant, say one named INVALID_SCOPE, it gets 9 with no reason today, and afterwards 9 with loginError set to "INVALID_SCOPE". A test should pin both pairs of code and extra, and check that a result passed without an error carries vendorId but no loginError.

@@ -112,9 +112,20 @@
      * of these exits.
      */
     private void passResult(int resultCode) {
+        passResult(resultCode, null);
+    }
+
+    /**
+     * When the SDK login itself failed, the name of its error is returned as well, under
+     * "loginError". The extra is absent on every other exit.
+     */
+    private void passResult(int resultCode, AuthenticationError loginError) {
         Globals.getInstance().setVendorAuthInitiated(false);
         Intent intent = getIntent();
         intent.putExtra("vendorId", authorizationStatus.getVendor().getId());
+        if (loginError != null) {
+            intent.putExtra("loginError", loginError.name());
+        }
         setResult(resultCode, intent);
         finish();
     }
@@ -173,11 +184,11 @@
             public void onLoginError(@NonNull AuthenticationError error) {
                 DebugLog.infoTagged("access_token", error.toStandardString());
                 // AuthenticationError is an enum, so name() yields the constant name that is
-                // compared here.
+                // compared here. The same name goes back to the caller with the result code.
                 if (!error.name().equals("ACCESS_DENIED"))
-                    passResult(9);
+                    passResult(9, error);
                 else
-                    passResult(8);
+                    passResult(8, error);
             }
 
             @Override
